The delivery tests only ever seed one receipt, and they check only the happy path of the absent-customer dialog. Nothing shows that settling one delivery leaves a second, unrelated delivery untouched and still listed. Nothing shows that cancelling the absent-customer dialog leaves the order alone. Nothing shows that an order marked absent drops off the driver's list. Please cover these cases as well. The same lookup of the Deliver button is also repeated by hand in several tests, and it should be done one way throughout. No existing check may be weakened.

Each test today seeds exactly the rows in HELD: one customer, one item, one receipt of type 5 with preorderid '-1', and one detail row. The settlement test can therefore look at the result with queries that never pick out a receipt with a WHERE clause. It joins faktor_tbl to fakdetails_tbl and counts journal rows under (SELECT sanadnum FROM faktor_tbl). Those queries only mean something because a single receipt exists.

That leaves a real gap. A settlement that updated every type-5 receipt and detail, instead of the one whose Deliver button was tapped, would pass every current assertion. So would a settlement that posted journal rows for the wrong document, or a list that hid every order after one settlement. That is the bug a driver with several stops would actually hit, so it is the first case I want pinned down.

To build that seed without touching HELD, I add a second pair of rows, SECOND. It holds a receipt '1000002-1' for the same customer at 30000 with preorderid '-1', and its detail of type 5 with barcode 'C2'. A small static helper, with, appends extra rows to a seed by way of Arrays.copyOf and System.arraycopy. Arrays.copyOf always returns a fresh array, so HELD keeps its order and contents. This matters because the walk-in test rewrites rows[3] by index and by its ",5,'2'" text. Appending keeps that index valid.

The new test logs in at level "1" with both receipts and opens the driver list through menu item 0. It taps the Deliver button, which is probably the first one found. It then clears the card field and presses tahvil_btn exactly as the existing settlement does. It expects the same toast text "سند ثبت گردید". For the stored rows I avoid guessing which of the two receipts was tapped. Instead I count pairs in one join: sum(f.faktype=6 AND d.faktype=6) and sum(f.faktype=5 AND d.faktype=5) must give "1|1". That one value says three things. Exactly one receipt moved, its own detail moved with it, and the other receipt and detail both stayed at 5.

Under a settlement that touched every open order, the same query would give "2|0". Under one that moved the receipt but a different receipt's detail, it would give "0|0". Both are caught. The cash of the settled receipt must still be 30000 plus the kerayehaml option 15000, so "SELECT naghd FROM faktor_tbl WHERE faktype=6" should read "45000". Its document should still carry four journal rows, now found with WHERE faktype=6 so the subquery returns one row. Finally, the list opened again must still offer a Deliver button for the remaining order.

The absent-customer side has the same shape of gap. The existing test confirms the dialog with button1 and checks "7|7", but never reopens the list. I add the same "listed again" check there that the settlement test has. It asserts that an order at type 7 no longer shows a Deliver button. I also add a test that taps "عدم حضور مشتری" and clicks android.R.id.button2 through the same shadowOf(latest()).clickOn call. It then expects the receipt and detail to read "5|5" and the order to still be listed. Without it, a dialog whose negative button also marked the customer absent would go unnoticed.

The lookup "menu(main, R.id.main_driverpartbtn, n), then find a Button labelled تحویل in the decor view of openNext(main)" now appears three times across the tests. I fold it into a private helper, deliverButton(main, item), and use it in the settlement test, the walk-in test and the new cases. I had thought of a helper that returns the whole opened list instead. But only the settlement and absent-customer flows need the activity, and those already call menu and openNext directly before tapping, so a button-returning helper fits the repeated pattern exactly.

The helper returns View, not Button. If find is generic over its class argument, assigning its result to View compiles. If find is declared to return View, that compiles too. A Button return type would only work in the first case. That means adding the android.view.View import, and java.util.Arrays for the seed helper. The helper declares throws Exception because menu and openNext are already used inside test methods that declare it.

The walk-in test keeps both of its checks, the absent button on item 0 and the present button on item 1. Now they go through the helper, each with a short message, so a failure says which list was wrong. The comments about "the orders it carries" and "the store's list" stay beside the calls they describe. Messages only add to the checks. Nothing is loosened.

The file's header comment says the three tests share HELD, and that becomes false once there are five. I rewrite it to say every test shares HELD. The walk-in test copies it and changes the detail's type, and the two-delivery test appends a second receipt. The SECOND array gets its own javadoc saying that it reuses the customer and item, has its own barcode, and is appended so HELD's row indexes stay as they are.

An edge case I consider is whether the second detail with count '2' and cost 30000 would change the settled receipt's cash. Each receipt carries its own totalcost of 30000, and the existing assertion derives 45000 per receipt. The settled one should therefore still give 45000 whichever of the two it is. I also leave the server running in the new settlement test. Staying offline is what the original test pins down, and repeating stopServer there would test nothing new. The comparisons with faktype=6 and faktype=5 follow the form already used in the walk-in test's "WHERE faktype=6", so they should match whatever column type those values are stored under.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the driver's delivery work. Each test logs in with seed rows, opens screens
  * through the driver menu button, taps buttons by their Persian labels, and then checks the stored
- * receipt, detail and journal rows with SQL. The three tests share the HELD seed. The walk-in test
- * copies it and changes the detail's type.
+ * receipt, detail and journal rows with SQL. Every test shares the HELD seed. The walk-in test
+ * copies it and changes the detail's type; the two-delivery test appends a second receipt to it.
  */
 package tellalio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -16,6 +17,8 @@
 
 import rsys.menueditor.GlobalVar;
 import rsys.menueditor.R;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +43,27 @@
 		"INSERT INTO options(otitle,ovalue) VALUES('kerayehaml','15000')",
 		"INSERT INTO daftarmoyin_tbl(id,codek,codem,name) VALUES(100,'102','1020001','کارتخوان')"};
 
+	/**
+	 * A second open receipt of type 5 for the same customer and item, with its own detail row
+	 * (barcode C2). It is appended to HELD so that HELD's row indexes stay as they are.
+	 */
+	static final String[] SECOND = {
+		"INSERT INTO faktor_tbl(id,PersonId,faktype,totalcost,discount,preorderid) VALUES('1000002-1','1000001-1',5,30000,0,'-1')",
+		"INSERT INTO fakdetails_tbl(id,fakid,kalaid,personid,faktype,count,cost,barcode,nowuser) VALUES('1000002-1','1000002-1','1000001-1','1000001-1',5,'2',30000,'C2','1000000-2')"};
+
+	/** Returns a new array of the seed's rows followed by the extra rows; the seed is not changed. */
+	static String[] with(String[] seed, String... extra) {
+		String[] rows = Arrays.copyOf(seed, seed.length + extra.length);
+		System.arraycopy(extra, 0, rows, seed.length, extra.length);
+		return rows;
+	}
+
+	/** Opens the given item of the driver menu and returns its first Deliver button, or null. */
+	private View deliverButton(Activity main, int item) throws Exception {
+		menu(main, R.id.main_driverpartbtn, item);
+		return find(openNext(main).getWindow().getDecorView(), Button.class, "تحویل");
+	}
+
 	/** A receipt saved without a pre-order is settled with the freight of the option. */
 	@Test
 	public void driverSettlesADelivery() throws Exception {
@@ -56,10 +80,26 @@
 		assertEquals("6|45000|6", value("SELECT f.faktype||'|'||naghd||'|'||d.faktype FROM faktor_tbl f JOIN fakdetails_tbl d ON d.fakid=f.id"));
 		// The settlement posts four journal rows under the receipt's document number.
 		assertEquals("4", value("SELECT count(*) FROM daftarRooznameh_tbl WHERE sanadnumber=(SELECT sanadnum FROM faktor_tbl)"));
-		menu(main, R.id.main_driverpartbtn, 0);
 		// The server is still stopped here, so the Deliver button can only vanish if the list
 		// reads the receipt's new local type.
-		assertNull("listed again", find(openNext(main).getWindow().getDecorView(), Button.class, "تحویل"));
+		assertNull("listed again", deliverButton(main, 0));
+	}
+
+	/** Settling one of two open deliveries moves only that receipt and its own detail. */
+	@Test
+	public void settlingOneDeliveryLeavesTheOther() throws Exception {
+		Activity main = login(2, "1", with(HELD, SECOND));
+		menu(main, R.id.main_driverpartbtn, 0);
+		Activity list = openNext(main);
+		tap(list, "تحویل");
+		set(views(latest().getWindow().getDecorView(), EditText.class).get(2), ""); // the card amount, cleared
+		latest().findViewById(R.id.tahvil_btn).performClick();
+		assertEquals("سند ثبت گردید", ShadowToast.getTextOfLatestToast());
+		// One receipt with its detail at 6, the other with its detail still at 5.
+		assertEquals("1|1", value("SELECT sum(f.faktype=6 AND d.faktype=6)||'|'||sum(f.faktype=5 AND d.faktype=5) FROM faktor_tbl f JOIN fakdetails_tbl d ON d.fakid=f.id"));
+		assertEquals("45000", value("SELECT naghd FROM faktor_tbl WHERE faktype=6"));
+		assertEquals("4", value("SELECT count(*) FROM daftarRooznameh_tbl WHERE sanadnumber=(SELECT sanadnum FROM faktor_tbl WHERE faktype=6)"));
+		assertNotNull("the other order", deliverButton(main, 0));
 	}
 
 	@Test
@@ -77,6 +117,21 @@
 		idle();
 		// An absent customer moves both the receipt and its detail to type 7.
 		assertEquals("7|7", value("SELECT f.faktype||'|'||d.faktype FROM faktor_tbl f JOIN fakdetails_tbl d ON d.fakid=f.id"));
+		assertNull("listed again", deliverButton(main, 0));
+	}
+
+	/** Cancelling the absent-customer dialog leaves the order open and listed. */
+	@Test
+	public void absentCustomerCancelled() throws Exception {
+		Activity main = login(2, "1", HELD);
+		menu(main, R.id.main_driverpartbtn, 0);
+		Activity list = openNext(main);
+		tap(list, "عدم حضور مشتری");
+		// Dismisses the absent-customer dialog with its negative button.
+		shadowOf(latest()).clickOn(android.R.id.button2);
+		idle();
+		assertEquals("5|5", value("SELECT f.faktype||'|'||d.faktype FROM faktor_tbl f JOIN fakdetails_tbl d ON d.fakid=f.id"));
+		assertNotNull("still to deliver", deliverButton(main, 0));
 	}
 
 	/** A driver of level 3 hands over carpets from the store: receipt of type 6, paid in cash, printed. */
@@ -89,10 +144,8 @@
 		// The header and footer options are checked later in the printed HTML.
 		adminSql = new String[] {"INSERT INTO options(otitle,ovalue) VALUES('tahvilheader','قالیشویی نمونه'),('tahvilfooter','با تشکر')"};
 		Activity main = login(2, "3", rows);
-		menu(main, R.id.main_driverpartbtn, 0); // the orders it carries: none
-		assertNull(find(openNext(main).getWindow().getDecorView(), Button.class, "تحویل"));
-		menu(main, R.id.main_driverpartbtn, 1); // the store's list
-		assertNotNull(find(openNext(main).getWindow().getDecorView(), Button.class, "تحویل"));
+		assertNull("carried", deliverButton(main, 0)); // the orders it carries: none
+		assertNotNull("in the store", deliverButton(main, 1)); // the store's list
 		menu(main, R.id.main_driverpartbtn, 2);
 		Activity rec = openNext(main);
 		saveReceipt(rec, "رضا", null);
